The image grid has no upper limit on the number of pictures. The add button always moves to the next grid slot. Once nine images are chosen, the view stops growing by a row, so the button sits below the last row and is cut off, but part of it can still be tapped. Screens that allow fewer pictures have no way to say so.

The view should accept a configurable maximum number of images, defaulting to nine. Once that many images are picked, the add button should disappear and the height should fit only the images. Deleting an image should bring the button back.

Today `setAddPicView` sizes the view and places `addPic` from the image count alone. The row count is `size/3 + 1` while `size/3 < 3`, and `size/3` from there on. The button's top margin is `size/3 * 230 + 10`. With 9 images the height is 3 × 230 + 67 = 757, but the button's top margin is 3 × 230 + 10 = 700. The 210-high button therefore runs past the bottom edge and is clipped, yet a strip of it still shows and still reacts to taps. No limit is enforced and no rule hides the button, so a caller cannot cap the selection through this view.

I want a field `maxImageCount`, defaulting to 9, with a setter and a getter. The getter matters because the screen probably wants to tell its picker how many images are allowed in total. When the count reaches the limit, `setAddPicView` hides `addPic` and sizes the view to the images alone, `(count + 2) / 3` rows. Below the limit the existing rule of `count / 3 + 1` rows stays, which always leaves a free slot for the button. With the default limit this matches today's heights for every count from 0 to 9. Four images still give 2 rows and 527, eight give 3 rows and 757, and nine give 3 rows and 757, now with the button hidden instead of clipped. The only difference in height is above nine images. Ten images used to get 3 rows and lose the tenth to clipping. Now they get 4 rows, 987, so every image stays visible.

I considered keeping the old height formula untouched and only toggling visibility. That fails for a smaller limit. With a limit of 6 and 6 images the old formula gives 6/3 + 1 = 3 rows, leaving an empty third row where the hidden button would have been. Deriving rows from whether the limit is reached handles any limit, including one above nine. For example, a limit of 12 with 10 images gives 10/3 + 1 = 4 rows, so the button has a real slot instead of being pushed outside.

The delicate part is visibility, because `setAddPicView` is called from several places with different expectations. Hiding the button at the limit is always right. Showing it again below the limit is right in image mode, for example after `onDelViewClickListener` removes an item. It is wrong while the video box is up. So the button is made visible only when `videoLayout` is not visible. `configView` calls `setAddPicView` before `addVideoView` has created `videoLayout`, so that check has to allow for `videoLayout` being null, and then it shows the button, which is its initial state anyway.

Next I traced the other callers. `setVideoPath` clears the list and then calls `setAddPicView`. Depending on the previous state that may briefly set the button visible, but the next lines set it GONE, so the outcome is unchanged. `setImagesPathList` calls `setAddPicView` while a video box may still be showing. Below the limit the button's visibility is therefore left as it was, as before. At the limit it is hidden, which is the new rule. The video delete handler sets the button visible with an empty list, which is always below the limit.

The setter clamps the value to at least 1. A limit of 0 would mark an empty grid as full and give a height of only 67, and a negative limit makes no sense. After storing the value the setter calls `setAddPicView`, so a change made after images are already present applies right away. In video mode the list is empty and the video box is visible, so calling it there changes nothing.

The class comment says the button always moves to the next free slot, and the height comment in `setAddPicView` describes the old row rule. Both need rewording to mention the limit.

A test should pin down several cases. With the default limit, counts 0, 4, 8 and 9 keep heights 297, 527, 757 and 757, and the button is gone only at 9. After `setMaxImageCount(6)`, six images give 2 rows and 527 with the button hidden, and deleting one gives 5/3 + 1 = 2 rows with the button back at left margin 2 × 230 + 10 = 470. Finally, `setImagesPathList` below the limit while a video is showing must not make the button visible.

@@ -4,7 +4,8 @@
  * icon are all built in code. setImagesPathList switches to image mode and clears the video path.
  * setVideoPath switches to video mode and empties the image list. Each change to the image count
  * goes through setAddPicView, which resizes the whole view and moves the add button to the next
- * free grid slot. Taps on the add button go to the listener given to setClickListener.
+ * free grid slot, or hides it once the configured maximum number of images is reached. Taps on
+ * the add button go to the listener given to setClickListener.
  */
 package com.velsabex.community.ui.homepage.view.item;
 
@@ -47,6 +48,11 @@
     private VideoView videoView;
     private PicListBaseQuickAdapter adapter;
     private OnViewClickListener clickListener;
+    /**
+     * Maximum number of images. When imagesPathList reaches this size the add button is hidden.
+     * Never less than 1.
+     */
+    private int maxImageCount = 9;
 
     public AddVideoOrImageView(Context context) {
         this(context, null);
@@ -144,16 +150,38 @@
     }
 
     private void setAddPicView() {
-        // Height is rows × 230 + 67. Rows is count/3 + 1 while count/3 < 3, leaving room for the
-        // add button. From count/3 = 3 onward it is count/3. For example, 4 images give 2 rows and
-        // 527, 8 give 3 rows and 757, and 9 also give 3 rows, so no extra row is added.
-        ViewSizeUtil.configViewInLinearLayout(AddVideoOrImageView.this, 750, ((imagesPathList.size() / 3 < 3) ? (imagesPathList.size() / 3 + 1) : (imagesPathList.size() / 3)) * 230 + 67, null, new int[]{30, 67, 30, 0});
+        boolean full = imagesPathList.size() >= maxImageCount;
+        // Height is rows × 230 + 67. Below maxImageCount rows is count/3 + 1, leaving room for the
+        // add button. At the limit the button is hidden and rows is (count + 2)/3, just enough for
+        // the images. With the default limit of 9, 4 images give 2 rows and 527, 8 give 3 rows and
+        // 757, and 9 also give 3 rows, so no extra row is added.
+        ViewSizeUtil.configViewInLinearLayout(AddVideoOrImageView.this, 750, (full ? (imagesPathList.size() + 2) / 3 : imagesPathList.size() / 3 + 1) * 230 + 67, null, new int[]{30, 67, 30, 0});
         // The add button sits in the slot after the last image, 230 per cell. With 4 images its
         // left margin is 1 × 230 + 10 = 240 and its top margin is 1 × 230 + 10 = 240, i.e. row 2,
         // column 2.
         ViewSizeUtil.configViewInRelativeLayout(addPic, 210, 210,
                 new int[]{imagesPathList.size() % 3 * 230 + 10, imagesPathList.size() / 3 * 230 + 10, 10, 10},
                 null, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
+        // Hidden at the limit. Below it the button comes back, except while the video box shows.
+        // videoLayout is still null when configView runs this.
+        if (full) {
+            addPic.setVisibility(GONE);
+        } else if (videoLayout == null || videoLayout.getVisibility() != VISIBLE) {
+            addPic.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how many images may be picked. Values below 1 are treated as 1. The layout is updated
+     * at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        setAddPicView();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     public ArrayList<String> getImagesPathList() {
